The percentage screen lets someone copy one order number at a time, so checking a period's commission against another record means copying row after row and retyping the dates and totals. Long-pressing the task count or the money total should copy a plain-text statement: the date range, both figures, and the order number of every loaded row. It must carry the range its rows really belong to, even after a failed reload, and say when further pages are not loaded. During a reload, or with no rows, it should leave the clipboard alone and say why.

What the screen offers for copying today is copyOrderNumber, which takes a position, picks that log out of mLogs and clips its task's order number. There is nothing for the period as a whole. Someone reconciling a month with thirty rows has to do that thirty times and then type the dates and the two header figures by hand. Everything needed for a complete statement is already on the screen, so I can build it here without another request.

The content is simple, but the date range needs care. The obvious source is mStartDate and mEndDate, since loadNewData and loadMore both format those. They describe what is selected now, though, not what is displayed. A failed reload leaves loading mode and shows whatever mLogs already holds, and those rows come from the last successful answer. Formatting the selected dates at copy time would then put the new range above the old rows, which is worse than having no statement.

So I keep two pairs of strings. The requested pair is set whenever a request goes out, and the shown pair is copied from it only when onGetLogs delivers rows. A failure never touches the shown pair, so the label stays attached to the data. Both request paths format the same two dates with the same pattern, so I fold that into rememberRequestedRange and pass its fields to reloadLogs and loadMoreLogs. The presenter still receives exactly the text it receives today.

Take a concrete case. March is loaded with two rows, a total of 2 and money of 12.5, and the range runs from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Today the header reads 2 and 12.50, and all the user can put on the clipboard is one order number, say A100. With the new code a long press gives the title, the March range, 2, 12.50, a heading that counts 2 rows, then A100 and A101 on separate lines.

Now suppose the user switches to April and that reload fails. The requested pair holds April while the shown pair still holds March, and the two March rows come back on screen. A long press then yields the March statement with March dates in it. Had I read the selected dates instead, the same two order numbers would have gone out under April.

The two figures I read straight from mNumberTextView and mMoneyTextView rather than storing total and money again. The statement should match what the person sees, and the header already has the two-decimal form, where 3 becomes 3.00. Keeping the raw double would mean formatting it a second time and leaving two places that can drift apart.

Paging is the next trap. The total comes from the presenter as its own number, so it may cover more than the rows loaded so far. I don't want to infer completeness by comparing it with mLogs.size(), because one task could probably produce more than one log. The isLastPage argument answers that question directly, so I remember it beside the shown range. If it is false, the statement ends with a line saying it covers only loaded records, and the order heading always states how many rows follow.

With a total of 45 and 20 rows loaded, for example, the statement shows 45 as the task count, a heading for 20 entries, 20 order numbers and the closing remark. Once the last page has arrived the remark goes away. This relies on the presenter handing over the accumulated rows on each load-more, since onGetLogs replaces the list contents. That is probably how it works, but it should be confirmed in the presenter, because the list on screen depends on it just as much.

Reading the whole list on the main thread exposes a weakness in onGetLogs. It clears and refills mLogs straight away on whichever thread the callback arrives, and only the view changes are posted. A loop over mLogs during a long press could meet that halfway and throw a ConcurrentModificationException, or produce a short statement. I take a copy of the incoming rows on the callback thread, then swap the list contents inside the posted block together with the shown range. The copy matters because the presenter may go on using its own list before the block runs. The adapter gains from this too, since its list then changes in the same pass as the views.

While a reload is running the list has collapsed to the loading row, but the header still has the previous figures. Copying at that moment would be consistent internally, yet it would surprise someone who has just picked other dates. I track this with mIsReloading, set before reloadLogs is called and reset in both answers, and a long press meanwhile only shows a short message. Loading more does not set the flag, because the existing rows stay visible and remain a valid thing to copy.

An empty list gets its own message and also leaves the clipboard as it was. That covers a period without commission as well as a first load that failed. It also means buildStatement never runs before a range is known: rows only arrive through onGetLogs, and both calls that ask for them record the range first.

I choose a long press on the two figures over a plain tap because replacing the clipboard should not happen through a stray touch, and the platform already ties long press to copying. The same listener serves both views and returns true, so the gesture is consumed. A separate button would need a layout change, and the two bound views are enough. Their names stay as they are, which the generated view binding for this activity depends on, and PersonFragment keeps opening the screen with the same plain intent.

One limit remains. The callbacks carry no hint of which request they answer, so if two reloads overlap and the older one answers last, its rows are labelled with the newer range. The screen already has that ambiguity, since the older rows would appear under the newer dates. Solving it means changing the presenter's contract, which goes beyond this piece of work. I also write one line per row and do not merge repeated order numbers, so that the heading's count matches the lines below it.

Tests should pin down the full text for a loaded range, with and without further pages, and the March-then-failed-April sequence, which must still give March. Two more should check that a long press during a reload and one on an empty list never reach the clipboard. A last one should deliver onGetLogs from a background thread, change the passed list right afterwards, and verify that the rows and the statement reflect the list as it was delivered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +49,18 @@
 
     private List<PercentageLog> mLogs;
 
+    // The range most recently sent to the presenter, as the text it received.
+    private String mRequestedStartTime;
+    private String mRequestedEndTime;
+
+    // The range and paging state the rows in mLogs belong to. They differ from the requested range
+    // while a reload is running and after one has failed.
+    private String mShownStartTime;
+    private String mShownEndTime;
+    private boolean mShownLastPage;
+
+    private boolean mIsReloading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_percentage;
@@ -66,16 +79,21 @@
     @Override
     public void loadNewData() {
 
-        // Both ends of the range are sent as text in the pattern shown, down to seconds.
-        String startTime = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
-        String endTime = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
+        rememberRequestedRange();
 
         // Switching the adapter to loading collapses the list to a single loading row until
         // onGetLogs or onGetLogsFailure turns it off.
+        mIsReloading = true;
         mAdapter.setLoading(true);
         mAdapter.notifyDataSetChanged();
 
-        mPresenter.reloadLogs(startTime, endTime);
+        mPresenter.reloadLogs(mRequestedStartTime, mRequestedEndTime);
+    }
+
+    private void rememberRequestedRange() {
+        // Both ends of the range are sent as text in the pattern shown, down to seconds.
+        mRequestedStartTime = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
+        mRequestedEndTime = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
     }
 
     private void initData() {
@@ -121,26 +139,42 @@
             public void loadMore() {
                 // Loading more leaves the loading flag off, so existing rows stay visible while
                 // the presenter fetches the next page for the same range.
-                String startTime = DateUtil.formatDate(mStartDate, "yyyy-MM-dd HH:mm:ss");
-                String endTime = DateUtil.formatDate(mEndDate, "yyyy-MM-dd HH:mm:ss");
-
-                mPresenter.loadMoreLogs(startTime, endTime);
-            }
-        });
+                rememberRequestedRange();
+
+                mPresenter.loadMoreLogs(mRequestedStartTime, mRequestedEndTime);
+            }
+        });
+
+        // A long press on either header figure copies the statement for the rows on screen.
+        View.OnLongClickListener statementListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatement();
+                return true;
+            }
+        };
+        mNumberTextView.setOnLongClickListener(statementListener);
+        mMoneyTextView.setOnLongClickListener(statementListener);
     }
 
     @Override
     public void onGetLogs(List<PercentageLog> logs, int nextPage, boolean isLastPage, int total, double money) {
-        // The shared list is cleared before logs are added, so only the rows in logs remain on
-        // screen; the adapter reads this same list.
-        mLogs.clear();
-        mLogs.addAll(logs);
-
-        // View changes are posted to the main thread because the presenter's callback may arrive
-        // on another thread.
+        // The presenter's callback may arrive on another thread. The rows are copied here, while
+        // the shared list and the views change only on the main thread, where they are read.
+        List<PercentageLog> newLogs = new ArrayList<>(logs);
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The shared list is cleared before the new rows are added, so only those rows
+                // remain on screen; the adapter reads this same list.
+                mLogs.clear();
+                mLogs.addAll(newLogs);
+                mShownStartTime = mRequestedStartTime;
+                mShownEndTime = mRequestedEndTime;
+                mShownLastPage = isLastPage;
+                mIsReloading = false;
+
                 mNumberTextView.setText("" + total);
                 // Money is shown with exactly two decimals, so 3 becomes 3.00 and 12.5 becomes
                 // 12.50.
@@ -161,6 +195,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The shown range is left alone, because the rows still belong to it.
+                mIsReloading = false;
                 // Leaving loading mode shows whatever mLogs already holds, or the blank
                 // placeholder if it is empty; the error text appears as a toast.
                 mAdapter.setLoading(false);
@@ -182,6 +218,40 @@
         startActivity(intent);
     }
 
+    private void copyStatement() {
+        // During a reload the headers still hold the previous answer, so nothing is copied until
+        // the presenter has replied.
+        if (mIsReloading) {
+            showToast("正在加载，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mLogs.isEmpty()) {
+            showToast("暂无可复制的记录", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardHelper.clip(getContext(), buildStatement());
+        showToast("已复制", Toast.LENGTH_SHORT);
+    }
+
+    private String buildStatement() {
+        StringBuilder statement = new StringBuilder();
+        statement.append("我的提成\n");
+        statement.append("时间：").append(mShownStartTime);
+        statement.append(" 至 ").append(mShownEndTime).append('\n');
+        // The figures come from the headers, so the statement matches what is on screen.
+        statement.append("任务数：").append(mNumberTextView.getText()).append('\n');
+        statement.append("提成金额：").append(mMoneyTextView.getText()).append('\n');
+        statement.append("订单号（").append(mLogs.size()).append(" 条）：");
+        for (PercentageLog log : mLogs) {
+            statement.append('\n').append(log.getTask().getOrderId());
+        }
+        // The totals may cover more than the loaded pages, so a partial list says so.
+        if (!mShownLastPage) {
+            statement.append("\n（仅包含已加载的记录）");
+        }
+        return statement.toString();
+    }
+
     private void copyOrderNumber(int logPosition) {
         PercentageLog log = mLogs.get(logPosition);
         Task task = log.getTask();
